The V key listener is called for every key event the client produces: every key, every press, every release and every auto-repeat while a key is held. Today each of those events first fetches the game instance and the open screen before it finds out the event is irrelevant. On the server, a message with a type other than press or release still queues work on the main thread and builds a dependency map, only to do nothing. Irrelevant events and messages should be rejected as cheaply as possible. What gets sent, what runs and in which order must not change.

onKeyInput is subscribed to InputEvent.KeyInputEvent, so it runs for every keyboard event while the game is running. Its first test is `Minecraft.func_71410_x().field_71462_r == null`, the singleton lookup plus a field read. Only after that does it compare `event.getKey()` with `keys.getKey().func_197937_c()`, and only inside that branch does it look at `event.getAction()`, which it reads up to twice. The order is backwards for this workload. Most events are for other keys, and while any key is held GLFW delivers a stream of repeat actions that this method will never act on.

My fix is to test the cheapest and most selective thing first. I read the action once into a local and return unless it is GLFW_PRESS or GLFW_RELEASE. Then I compare the key code and return if it is not ours. Only then do I touch the screen. Each test is free of side effects, so the order cannot change the outcome. The set of events that send something is still exactly "press or release of the bound key with no screen open". The single send call picks type 0 for GLFW_PRESS and type 1 otherwise, and because the earlier guard already rejected everything else, "otherwise" can only mean GLFW_RELEASE.

Take a few examples. Holding V produces repeat events with action GLFW_REPEAT. Today each one fetches the Minecraft instance, reads the screen field, resolves the binding's key code, and then compares the action twice before doing nothing. With the new order it is two integer comparisons and a return. A press of W with no screen open currently pays for the screen lookup before the key comparison fails. Now it pays for the action check and the key comparison and never reaches the screen. A press of V with no screen open sends type 0 before and after, and its release sends type 1 before and after.

I considered hoisting `keys.getKey().func_197937_c()` into a stored int, but the player can rebind the key at runtime and a stored value would go stale. Reading it only after the action check already makes that lookup rare. The screen comment still names KeyVTest, and that test's expectation, that nothing is sent while a Screen is set, still holds because the screen check still runs before any send.

On the server the handler always calls `context.enqueueWork` with a fresh lambda. Inside, it allocates a default HashMap, puts the sender in it, and only then checks the type. The existing comment says any type other than 0 or 1 runs nothing. So for such a message the whole hop to the main thread and the allocation are wasted, and a misbehaving client could make the server do that repeatedly. I reject those types right after getting the context, and I still call `setPacketHandled(true)` before returning so the network layer treats the message exactly as it does today. Past that guard the type is 0 or 1. That lets the second `if (message.type == 1)` become an else, which saves a comparison, and the comment about unknown types moves to the guard where it is now true.

The dependency map only ever gets "entity" put into it here. Sizing it with an initial capacity of 2 means the first put creates a two-slot table instead of sixteen, and one entry stays under the resize threshold. The procedures probably only read from the map. If one of them did add entries, the map would simply grow, so correctness does not depend on that assumption.

The wire format stays as it is. The message still carries one int written by `buffer` and read back by the buffer constructor, and registration id 0 is untouched. The release path still runs VOnKeyReleasedProcedure and then VOnKeyReleasedDProcedure in that order. The header comment gets a sentence on the new early rejections on both sides, so it keeps describing the class accurately.

A test should pin down that a GLFW_REPEAT of V sends nothing, that a press of another key sends nothing, that a press of V with a Screen set sends nothing, and that press and release of V send types 0 and 1. On the server side it should check that a message with type 2 runs no procedure, queues no work and is still marked handled.

@@ -1,9 +1,11 @@
 /*
  * Carries the V key from client to server. The constructor registers the message on the shared
  * channel and subscribes to the mod bus. Client setup creates and registers the key, and only then
- * subscribes to the game bus, so onKeyInput never runs while keys is still null. A press sends
- * type 0 and a release sends type 1. The server handler queues the matching procedures, passing
- * the sending player as the "entity" dependency.
+ * subscribes to the game bus, so onKeyInput never runs while keys is still null. onKeyInput sees
+ * every key event, so it rejects repeats and other keys before it looks at the screen. A press
+ * sends type 0 and a release sends type 1. The server handler queues the matching procedures,
+ * passing the sending player as the "entity" dependency; messages of any other type are marked
+ * handled without queuing anything.
  */
 package net.mcreator.mojpierwszymod.keybind;
 
@@ -65,16 +67,20 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Nothing is sent while a screen is open; KeyVTest shows this by setting a Screen. Key
-		// events for other keys are ignored too.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()) {
-			// Only press and release send a message; any other action, such as a repeat, sends
-			// nothing.
-			if (event.getAction() == GLFW.GLFW_PRESS)
-				MineralsPlusMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-			else if (event.getAction() == GLFW.GLFW_RELEASE)
-				MineralsPlusMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
-		}
+		// This runs for every key event the client sees, so the cheapest tests come first.
+		// Only press and release send a message; any other action, such as a repeat, sends
+		// nothing and is dropped before the key binding is looked at.
+		int action = event.getAction();
+		if (action != GLFW.GLFW_PRESS && action != GLFW.GLFW_RELEASE)
+			return;
+		// Key events for other keys are ignored.
+		if (event.getKey() != keys.getKey().func_197937_c())
+			return;
+		// Nothing is sent while a screen is open; KeyVTest shows this by setting a Screen. The
+		// screen is only looked up once the event is a press or release of this key.
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return;
+		MineralsPlusMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(action == GLFW.GLFW_PRESS ? 0 : 1));
 	}
 
 	/** Type 0 is a press, 1 a release. */
@@ -97,17 +103,24 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			// Any type other than 0 or 1 runs nothing, so such a message is marked handled at once,
+			// without queuing work on the main thread or building the dependencies.
+			if (message.type != 0 && message.type != 1) {
+				context.setPacketHandled(true);
+				return;
+			}
 			// The procedures are queued with enqueueWork rather than run directly in the handler.
 			// getSender gives the player who sent the message, and the procedures receive it as
 			// "entity".
 			context.enqueueWork(() -> {
-				Map<String, Object> dependencies = new HashMap<>();
+				// Only "entity" is put in here, so a small map is enough.
+				Map<String, Object> dependencies = new HashMap<>(2);
 				dependencies.put("entity", context.getSender());
-				// Any type other than 0 or 1 runs nothing. A release runs both release procedures,
+				// The type is known to be 0 or 1 here. A release runs both release procedures,
 				// always in this order.
 				if (message.type == 0)
 					VOnKeyPressedProcedure.executeProcedure(dependencies);
-				if (message.type == 1) {
+				else {
 					VOnKeyReleasedProcedure.executeProcedure(dependencies);
 					VOnKeyReleasedDProcedure.executeProcedure(dependencies);
 				}
